Tapping rows in the topic detail list can crash the screen. The click handler assumes the list always has exactly two leading non-data rows and that every tapped position is a data row. A tap on the pull-to-refresh loading header, on the bottom loading footer, or on a row that no longer exists after a reload points outside the data and throws. Taps on anything that is not a topic entry should simply be ignored. The topic header should not act as a clickable row. Taps on real entries must keep opening the course or document exactly as they do now.

Today onItemClick turns the tapped position into a list index by subtracting a hard-coded 2. The only thing it guards against is position 1, which the comment calls the added header view. Everything else goes straight into list.get(position-2), repeated up to three times per branch, and all but the callback object are cast to TopicDetailsBean. That arithmetic is only right if the ListView carries exactly two header rows. The rest of the list also has to be data rows.

The list view is created with PullToRefreshBase.Mode.BOTH. The pull-to-refresh ListView probably adds its own loading frame as a header at position 0 and another loading frame as a footer after the last data row. Our topic header comes next as position 1. That is where the magic 2 comes from.

A tap on position 0 can happen while the top loading frame is shown during a refresh. The index is then -2, and list.get throws. A tap on the footer frame while more rows are loading is just as bad. With three loaded rows the footer sits at position 5, the index becomes 3, and list.get(3) on a three-element list throws. The same holds for a tap that arrives after the list has been cleared or shortened by a reload but before the ListView has redrawn.

If BasePullToRefreshListView turns off the loading-frame extras, the ListView would have only one header. In that case the fixed 2 would even ignore the first row and map every other row to its neighbour. I think the extras are probably on, given the existing comment, but the code should not depend on that either way.

The fix I want is a single place that turns a position into a topic entry or nothing. That place takes the real header count from the ListView with getHeaderViewsCount instead of assuming 2. It rejects any index below zero or at or beyond list.size(), and it returns the entry only if it really is a TopicDetailsBean. onItemClick then resolves the item once and returns early on null. It uses that one reference for the reference_type check, the id passed to getCourseScormCategory or get_Doc_Detail, and the callback object. onSuccess later reads that callback object back under "obj", so it still gets the same TopicDetailsBean it gets today. Resolving once also removes the three repeated lookups per branch, which could disagree if the list changed between them.

I considered using parent.getItemAtPosition(position). The header-view wrapper adapter already does the header and footer bookkeeping there. But that would go through ListAdapter.getItem, whose behaviour I would still have to check. The list field is the collection the adapter and the pull-to-refresh view share, so indexing into it after subtracting the real header count keeps the data source exactly what it is now. That is why I prefer it.

The topic header itself should not be a clickable row at all. It only shows the description and cover. Adding it with addHeaderView(view, null, false) marks it as not selectable. The ListView then never reports clicks on it, and there is no highlight on press. The position 1 special case goes away, because the resolver covers that position along with every other header or footer position.

One comment becomes false as a result. The comment on parseClass says TopicDetailsBean is the type onItemClick casts list entries to. After the change, onItemClick checks the type instead of casting blindly, so I reword that comment to match.

Examples with two header rows and three loaded entries. Position 2 maps to index 0 under both the old and the new code, so the first entry opens exactly as before. Position 4 maps to index 2, the last entry, under both. Position 0 gives list.get(-2) today and throws; with the change the index is -2, the resolver returns null, and nothing happens. Position 5, the footer, gives list.get(3) today and throws; with the change index 3 is not below size 3, so the tap is ignored. The reference types "0" and "1", the URLs and the request parameters stay as they are. A type other than those two still sends nothing.

A test should fill list with a few TopicDetailsBean entries. It should then call onItemClick with positions below the header count, positions inside the data range and positions at or beyond the header count plus list.size(). It should assert that a request is sent only for the in-range positions, with the matching entry as the callback object. A second case should place a non-TopicDetailsBean object in the list and check that tapping it sends nothing.

@@ -96,7 +96,9 @@
 		listView = new BasePullToRefreshListView(this,this,PullToRefreshBase.Mode.BOTH);
 		listView.fristLoadRequest();
 		
-		listView.getListView().addHeaderView(headerView());
+		// The topic header only shows the description and cover, so it is added as a
+		// non-selectable row and never reaches onItemClick.
+		listView.getListView().addHeaderView(headerView(), null, false);
 		listView.getListView().setOnItemClickListener(this);
 		
 		requestHandle = new BaseLoadRequestHandler(this, this);
@@ -223,8 +225,8 @@
 
 	@Override
 	public Class<?> parseClass() {
-		// Each row of the detail list is parsed as a TopicDetailsBean, which is the type
-		// onItemClick casts list entries to.
+		// Each row of the detail list is parsed as a TopicDetailsBean, which is the only type
+		// onItemClick accepts when resolving a tapped row.
 		return TopicDetailsBean.class;
 	}
 
@@ -253,24 +255,41 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 1 is the added header view; list items start at position 2
-		if (position == 1) {
+		// Header rows (the pull-to-refresh loading frame and the topic header) and footer rows
+		// have no entry in list; taps on them, or on rows gone after a reload, are ignored.
+		TopicDetailsBean item = itemAtPosition(position);
+		if (item == null) {
 			return;
 		}
 			
-		// position-2 turns the row into a list index, for example position 2 reads list.get(0).
 		// Type "0" requests the course SCORM category list and "1" the doc detail, both keyed by
 		// the item's id; any other type sends nothing.
-		if(StringUtils.isEquals(((TopicDetailsBean)list.get(position-2)).getReference_type(), "0")){
+		if(StringUtils.isEquals(item.getReference_type(), "0")){
 			requestHandle.sendRequest(
 					RequestTask.getUrl("course/scorm/scormCategoryList"),
-					RequestParams.getCourseScormCategory(((TopicDetailsBean)list.get(position-2)).getMy_id()),
-					MapParamsUtils.callbackObj(list.get(position-2)));
-		}else if(StringUtils.isEquals(((TopicDetailsBean)list.get(position-2)).getReference_type(), "1")){
+					RequestParams.getCourseScormCategory(item.getMy_id()),
+					MapParamsUtils.callbackObj(item));
+		}else if(StringUtils.isEquals(item.getReference_type(), "1")){
 			requestHandle.sendRequest(RequestTask.getUrl("doc/docDetail"),
-					RequestParams.get_Doc_Detail(((TopicDetailsBean)list.get(position-2)).getMy_id()),
-					MapParamsUtils.callbackObj(list.get(position-2)));
-		}
+					RequestParams.get_Doc_Detail(item.getMy_id()),
+					MapParamsUtils.callbackObj(item));
+		}
+	}
+
+	/**
+	 * Maps a list view position to the topic entry shown there, using the list view's real
+	 * header count; returns null for header and footer rows and for positions outside list.
+	 */
+	private TopicDetailsBean itemAtPosition(int position) {
+		int index = position - listView.getListView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (item instanceof TopicDetailsBean) {
+			return (TopicDetailsBean) item;
+		}
+		return null;
 	}
 	
 	@Override
